Every case in the template's test starts from a fresh group and checks one edit on its own. Nothing checks that edits keep each other's results. New text could drop an earlier pinch, font, style, turn, colour or selection. A pinch after a move could grow around the photo centre instead of the group's own. A pinch at the 7dp or 100dp limit could still change the size. The drawing is only checked to be clipped across, not down. Please add cases that pin these combinations down, without loosening any existing check.

Each test builds a new group over the 900x1200 photo and then tests one thing. The presets are checked, and so are a switch from a source, new and empty text, a plain pinch, the pinch limits, the font and its default, a run of style edits, selection and moving, flips and a half turn, clipping, and the two single templates. The style-edits test is one where edits pile up, and even there each edit is judged only by whether it changes pixels. So most of the template's state has only been seen right after it was set.

The weakest spot is setText. It rebuilds both lines, and the existing test only checks that the new text lands around the moved centre. The template could rebuild the lines from the presets, losing the scale, the font on the upper line, the style or the turn, and every current test would still pass. None of them sets anything before calling setText except a move or an alignment. I want one case that sets a 1.5x pinch, a 30-degree turn, Acrom on the upper line and bold, then sets new text twice. After each it checks the texts, the sizes dp(45) and dp(22.5), the scale, the rotation and the layout, measured in Acrom for both lines. Two texts instead of one show that the second relayout also keeps the state. "Hi\nthere" gives two lines of unequal width, which the measured box has to match. The bold style goes through the existing setStyle helper, so textSize measures in bold too.

The pinch has the same gap. pinchGrowsBothLinesAroundTheCentre only ever pinches an unmoved group, so "around the centre" is never told apart from "around the photo's centre". I am adding a case that moves first by dp(20), dp(30). It confirms the box centre moved by exactly that, doubles the scale, and checks the layout around the moved centre. It then halves back, expecting a returned factor of 0.5, a total of 1 and the preset 30dp and 15dp sizes again. The returned factor and the total are asserted separately because setScale reports what it applied, and the existing limits test already treats the two as different things.

The limits test shows the narrowing once in each direction and then stops. It does not show that a group already at a limit refuses to go further. It also never checks the layout at either extreme. With the upper line at 100dp, a factor of 2 should come back as 1, with the total still 100/30 and the upper line still dp(100). At the low end the total after the 7/100 narrowing is 100/30 times 7/100, which is 7/30. A further 0.5 should come back as 1, leaving 7/30, dp(7) and dp(3.5). I add assertLaidOut at both extremes. No pixels are read there, so a 100dp preset wider than the photo does no harm. I also extend the Javadoc so it states these expectations.

For colour, the style-edits test only proves that setColor(Color.RED) changes pixels somewhere in the boxes. Any change would pass, even a half-applied one. A sharper check is that opaque red appears in both line boxes and opaque white, the preset text colour, appears in neither. This works because the first test already relies on two facts. The unselected frame is half-white, 0x7FFFFFFF, so it never matches Color.WHITE. Opaque white inside a box can only come from text. Anti-aliased edges blend red with transparent, never into white, and glyph interiors are the exact colour. Since only colour is set, the first check sees a default frame and no shadow. I run the check after the colour, again after new text, and again after a font change, because both of those rebuild the lines. The check goes in a small private helper next to the test, so the three checks read as one statement each.

"Hello world" at 30dp is 90 pixels tall in the Medium font and well under 900 pixels wide. So the boxes stay inside the bitmap, and pixels never asks getPixels for rows or columns outside it. I deliberately leave scaling out of the colour test, because at 60dp that text could run past the photo's width.

Selection is the other piece of state that lives on the group rather than on a line. If setText builds new child templates, the new children could come back unselected. The selection test selects and deselects only with the preset text. A new case selects, sets "Hello", doubles, and checks dp(60) so the pinch is known to have happened. It then reads the frame pixel of each line, expecting PINK, and after deselecting HALF_WHITE. framePixel reads the top edge one dp in from the left. At 60dp "Hello" is about 180 pixels tall and a few hundred wide, centred on the photo, so the pixel it reads stays inside the bitmap.

The clip test only draws into a rect that ends at the box's horizontal centre, so it would pass even if clipping kept just the left and right edges. Adding a rect that ends at the box's vertical centre, with the lower half of the box expected blank, covers the other axis. With operation focus on, both halves must then show ink. I arrange the test so both clipped draws happen before setOperationFocused(true) and both unclipped draws after it. Reading the box once at the start is still correct. getValidRect returns the live box, but neither focusing nor drawing moves it.

In the switch-from-source test, the group is checked to keep the source's text "Sky". The two single templates are checked only for centre, scale and rotation. A single template that dropped the text back to its preset would go unnoticed. I add a text assertion for each single inside the existing loop. I leave their font sizes alone, because the test does not establish what a Simple1 built from a Simple source should measure.

I considered putting these checks into the existing tests, for example selecting before setText in the selection test. That would change what those tests exercise, and the move check there compares boxes against offsets of the preset layout. New, separately named tests keep every present check exactly as strict as it is. They also make a failure name the combination that broke.

Another option was to generalise assertInkLies or the clip check to the single templates. Flipping and operation focus are only called on the group today, and I would be guessing that the single templates support them in the same way. So I keep the new drawing checks on the group.

Here is one example value. Today, after setScale(2f) and setScale(10f), the test stops at 100dp. With the new lines, a further setScale(2f) must return 1 rather than, say, 2 narrowed wrongly to something else, and getScale must still be 100/30. Another: after setScale(1.5f), rotate(30), the Acrom font, bold and setText("Hello world"), the lines must measure dp(45) = 135 pixels and dp(22.5) = 67.5 pixels at density 3. The box must be the wider line's bold Acrom width plus 60 pixels. Without the new case, a relayout that dropped all of this would not be caught.

No other file changes. These are additions and sharpenings only, built from calls the test already makes on the same receivers. No existing assertion is dropped or loosened.

@@ -117,6 +117,7 @@
             assertEquals(box.centerY(), single.getValidRect().centerY(), 0.01f);
             assertEquals(1.5f, single.getScale(), 1e-4f);
             assertEquals(30f, single.getRotate(), 0f);
+            assertEquals("Sky", single.getText());
         }
     }
 
@@ -155,9 +156,33 @@
     }
 
     /**
+     * The pinch centre is the group's own, not the photo's: after a move, doubling lays both lines
+     * out at 60dp and 30dp around the moved box centre, and halving brings back the preset sizes
+     * there.
+     */
+    @Test
+    public void pinchAfterAMoveGrowsAroundTheMovedCentre() {
+        group.move(dp(20), dp(30));
+        float centerX = group.getValidRect().centerX();
+        float centerY = group.getValidRect().centerY();
+        assertEquals(photo.centerX() + dp(20), centerX, 0.01f);
+        assertEquals(photo.centerY() + dp(30), centerY, 0.01f);
+        assertEquals(2f, group.setScale(2f), 1e-4f);
+        assertEquals(dp(60), line(0).getFontSize(), 0.01f);
+        assertEquals(dp(30), line(1).getFontSize(), 0.01f);
+        assertLaidOut(centerX, centerY, MEDIUM_FILE, ACROM_FILE);
+        assertEquals(0.5f, group.setScale(0.5f), 1e-4f);
+        assertEquals(1f, group.getScale(), 1e-4f);
+        assertEquals(dp(30), line(0).getFontSize(), 0.01f);
+        assertEquals(dp(15), line(1).getFontSize(), 0.01f);
+        assertLaidOut(centerX, centerY, MEDIUM_FILE, ACROM_FILE);
+    }
+
+    /**
      * After scaling by 2 the upper line is 60dp, so a factor of 10 is narrowed to 100/60, leaving
      * a total of 100/30 with lines at 100dp and 50dp. A factor of 0.01 is narrowed to 7/100,
      * giving 7dp and 3.5dp. The limits follow the upper line, and the lower keeps half its size.
+     * At either limit a further pinch the same way is narrowed to 1 and changes nothing.
      */
     @Test
     public void pinchIsNarrowedSoThe30dpLineStaysWithin7And100dp() {
@@ -166,7 +191,17 @@
         assertEquals(100f / 30f, group.getScale(), 1e-4f);
         assertEquals(dp(100), line(0).getFontSize(), 0.01f);
         assertEquals(dp(50), line(1).getFontSize(), 0.01f);
+        assertLaidOut(photo.centerX(), photo.centerY(), MEDIUM_FILE, ACROM_FILE);
+        assertEquals(1f, group.setScale(2f), 1e-4f);
+        assertEquals(100f / 30f, group.getScale(), 1e-4f);
+        assertEquals(dp(100), line(0).getFontSize(), 0.01f);
         assertEquals(7f / 100f, group.setScale(0.01f), 1e-4f);
+        assertEquals(7f / 30f, group.getScale(), 1e-4f);
+        assertEquals(dp(7), line(0).getFontSize(), 0.01f);
+        assertEquals(dp(3.5f), line(1).getFontSize(), 0.01f);
+        assertLaidOut(photo.centerX(), photo.centerY(), MEDIUM_FILE, ACROM_FILE);
+        assertEquals(1f, group.setScale(0.5f), 1e-4f);
+        assertEquals(7f / 30f, group.getScale(), 1e-4f);
         assertEquals(dp(7), line(0).getFontSize(), 0.01f);
         assertEquals(dp(3.5f), line(1).getFontSize(), 0.01f);
     }
@@ -181,6 +216,29 @@
         assertLaidOut(photo.centerX(), photo.centerY(), ACROM_FILE, ACROM_FILE);
         group.setFont("default", "default");
         assertLaidOut(photo.centerX(), photo.centerY(), MEDIUM_FILE, ACROM_FILE);
+    }
+
+    /**
+     * New text re-lays the lines but keeps what was set before it: the 1.5x pinch (45dp and
+     * 22.5dp), the 30-degree turn, the upper line's Acrom font and the bold style, all around the
+     * photo centre. A second text shows the relayout keeps them again.
+     */
+    @Test
+    public void newTextKeepsTheScaleRotationFontAndStyle() {
+        group.setScale(1.5f);
+        group.rotate(30);
+        group.setFont(ACROM, ACROM_FILE);
+        setStyle(group, TextStyle.BOLD);
+        for (String text : new String[]{"Hello world", "Hi\nthere"}) {
+            group.setText(text);
+            assertEquals(text, line(0).getText());
+            assertEquals(text, line(1).getText());
+            assertEquals(dp(45), line(0).getFontSize(), 0.01f);
+            assertEquals(dp(22.5f), line(1).getFontSize(), 0.01f);
+            assertEquals(1.5f, group.getScale(), 1e-4f);
+            assertEquals(30f, group.getRotate(), 0f);
+            assertLaidOut(photo.centerX(), photo.centerY(), ACROM_FILE, ACROM_FILE);
+        }
     }
 
     /**
@@ -205,6 +263,33 @@
         }
     }
 
+    /**
+     * The colour set is the one drawn: opaque red in both boxes and opaque white, the preset, in
+     * neither. New text and a new font rebuild the lines and must keep the colour.
+     */
+    @Test
+    public void theColourSetIsDrawnAndSurvivesNewTextAndFont() {
+        group.setColor(Color.RED);
+        assertTextColour(Color.RED, Color.WHITE);
+        group.setText("Hello world");
+        assertTextColour(Color.RED, Color.WHITE);
+        group.setFont(ACROM, ACROM_FILE);
+        assertTextColour(Color.RED, Color.WHITE);
+    }
+
+    /**
+     * Both line boxes hold an opaque pixel of the given colour and none of the preset's; the
+     * half-white frame never matches either.
+     */
+    private void assertTextColour(int colour, int preset) {
+        Bitmap bitmap = draw(group, photo);
+        for (int i = 0; i < 2; i++) {
+            int[] box = pixels(bitmap, line(i).getValidRect());
+            assertTrue(IntStream.of(box).anyMatch(p -> p == colour));
+            assertFalse(IntStream.of(box).anyMatch(p -> p == preset));
+        }
+    }
+
     @Test
     public void selectingTurnsTheFramesPinkAndMoveTakesBothLines() {
         group.setSelected(true);
@@ -226,6 +311,25 @@
         assertEquals(boxes[0], group.getValidRect());
         assertEquals(boxes[1], line(0).getValidRect());
         assertEquals(boxes[2], line(1).getValidRect());
+    }
+
+    /**
+     * Selection belongs to the group, not to the lines it holds: after new text re-lays both lines
+     * and a pinch doubles them, both frames are still pink, and deselecting turns both half-white.
+     */
+    @Test
+    public void selectionSurvivesNewTextAndAPinch() {
+        group.setSelected(true);
+        group.setText("Hello");
+        group.setScale(2f);
+        assertEquals(dp(60), line(0).getFontSize(), 0.01f);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(PINK, framePixel(draw(group, photo), line(i)));
+        }
+        group.setSelected(false);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(HALF_WHITE, framePixel(draw(group, photo), line(i)));
+        }
     }
 
     /**
@@ -249,17 +353,21 @@
     }
 
     /**
-     * With the clip ending at the box centre, the right half of the box must stay blank; operation
-     * focus lets the drawing spill past the given rect.
+     * With the clip ending at the box centre, the half of the box beyond it must stay blank, across
+     * and down alike; operation focus lets the drawing spill past the given rect both ways.
      */
     @Test
     public void drawingIsClippedToTheRectUnlessOperationFocused() {
         RectF box = group.getValidRect();
         RectF leftOfCentre = new RectF(0, 0, box.centerX(), photo.bottom);
         RectF rightHalf = new RectF(box.centerX(), box.top, box.right, box.bottom);
+        RectF aboveCentre = new RectF(0, 0, photo.right, box.centerY());
+        RectF lowerHalf = new RectF(box.left, box.centerY(), box.right, box.bottom);
         assertEquals(0, ink(draw(group, leftOfCentre), rightHalf));
+        assertEquals(0, ink(draw(group, aboveCentre), lowerHalf));
         group.setOperationFocused(true);
         assertTrue(ink(draw(group, leftOfCentre), rightHalf) > 0);
+        assertTrue(ink(draw(group, aboveCentre), lowerHalf) > 0);
     }
 
     /**
